A press on a collage can still turn into swap mode after the finger has moved well away from where it went down. Once the long press is scheduled, this helper never looks at how far the finger travels, so a slow scroll or pan can end up dragging a grid image the user never meant to pick up. A long press that has not started yet should be given up once the finger moves beyond the system touch slop. Screens that need a stricter or looser limit should be able to choose their own, and existing callers should keep working as they are.

The long press here is purely a matter of time. startLongPress clears longPressed, takes any earlier longPressRunnable off the queue and posts it again with the system long-press timeout. It receives the MotionEvent but keeps nothing from it, so once the runnable is queued the helper has no idea where the press began. The comment on the runnable lists what can stop it: a touch-up, a second pointer or a reset. Movement is not on that list.

That is the gap. A long press normally means a finger held roughly still, and the platform publishes a touch slop so that views can tell a resting finger from a moving one. Without such a check, a slow pan that outlasts the timeout counts as a hold, and the header comment says what follows: the selected or held grid item goes into swap mode with an edit state.

The natural place to notice movement is updateTargetItem. The header describes it as the method that runs with each touch move, and it already receives the event. It asks collageItem.isSwapMode() before working with the edit state, which suggests it is probably also called for moves before swap mode begins. I still have to check that the gesture code does forward those early moves, because the new check depends on it. If a scroll handler elsewhere already calls reset, the two do not conflict, since removing a runnable that is no longer queued does nothing.

So startLongPress needs to remember the event's x and y, and updateTargetItem needs to compare each move with that point. When the distance is greater than the tolerance and the long press has not run, the pending runnable is removed. I considered measuring from the previous move instead, but a slow pan consists of many tiny steps, each of which would pass. Measuring from the starting point catches the slow drift that causes the trouble.

Another option is to let the runnable fire and have it check the distance at that moment. That needs the latest position stored on every move, and it gives the wrong answer for a finger that wanders off and happens to be back near the start when the timeout expires. Removing the runnable at the first move beyond the limit is final for that gesture: coming back does not re-arm it, and only another startLongPress does. That is how a user would expect a scroll to behave once it has begun.

The check is guarded by longPressed. Its comment says it is set only when the runnable actually runs and is cleared again by startLongPress and reset, so while it is false a press may still be pending. Once it is true, the runnable has already run and nothing is pending, and in a swap large distances are the whole point, so the tolerance must not apply. I don't need a separate flag for a pending press. If nothing is queued, for instance after the press has already been given up, removeCallbacks simply finds nothing to remove.

For concrete numbers, take a tolerance of 24 pixels and a press at (100, 100). A move to (160, 100) before the timeout leaves the runnable queued today, because nothing compares the two positions, and swap mode can start under a finger that is 60 pixels away. With the check, dx is 60 and dy is 0, so the squared distance of 3600 exceeds 576 and the runnable is removed.

Ordinary jitter has to survive. From the same starting point, a move to (110, 110) gives a squared distance of 200, well under 576, so the press stays pending both today and afterwards. A move to exactly (124, 100) gives 576, which is not greater than 576, so it still counts as holding still. I compare squared values because the test runs on every early move and the square root adds nothing. The tolerance is converted to Float before it is multiplied, so a very large value chosen to allow nearly any movement cannot overflow an Int.

The default should be ViewConfiguration.get(context).scaledTouchSlop, because it already accounts for screen density and matches the slop that platform views use. The constructor takes a context that is not even kept as a property, so the value it needs is already at hand. A fixed pixel constant would be too strict on dense screens and too loose on coarse ones.

A screen with very small cells, or one used with a stylus, may still want a different limit, so the tolerance becomes a last, optional parameter on both the constructor and create. Kotlin callers that pass three arguments compile unchanged. Both also get @JvmOverloads, which keeps the three-argument signatures available to any Java code that probably uses them. The value is in pixels, since event coordinates are too, and zero means that any movement at all gives the press up.

The visible difference is limited to presses that move too far before the timeout: they no longer enter swap mode. Giving up the press leaves updateTargetItem's flow alone, because it goes on to the same isSwapMode() question as before, and the timeout itself does not change. Two comments need to follow the behaviour: the header, which says what can stop a pending press, and the note on the runnable, which would otherwise omit one of the things that removes it.

A test should call startLongPress at a known point with an explicit tolerance, send one move beyond it, let the timeout pass and verify that swap mode never starts. A second case should stay exactly at the tolerance and verify that it does start. A third should go out and come back before the timeout and verify that the press stays cancelled. The last should let the long press run first and then drag far away, to pin down that the limit no longer matters once a swap is under way.

@@ -4,8 +4,9 @@
  * selected or held grid item into swap mode with an edit state. updateTargetItem then moves that
  * edit state with each touch move and records the grid item under the finger as the target.
  * onTouchUp either swaps the two items or posts a preview, and in both cases leaves swap mode. The
- * longPressed, selectedItem and targetItem fields carry state between these calls, and
- * onPointerDown, reset and cancelPress stop or undo a long press that is still pending.
+ * longPressed, selectedItem and targetItem fields carry state between these calls.
+ * onPointerDown, reset and cancelPress stop or undo a long press that is still pending, and
+ * updateTargetItem gives it up once the finger has moved further than pressTolerance.
  */
 package com.jalralin.collagemaker.photoproc.itemhelpers
 
@@ -19,9 +20,16 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemEditState
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemView
 
-class ItemAdjustSwapHelper ( context: Context,
+/**
+ * pressTolerance is the distance in pixels that the finger may travel from the point where the
+ * press started before a pending long press is given up. It defaults to the system touch slop;
+ * with zero, any movement gives the press up.
+ */
+class ItemAdjustSwapHelper @JvmOverloads constructor (
+                             context: Context,
                              private val itemView: ItemView,
-                             private val callback: Callback ) {
+                             private val callback: Callback,
+                             private val pressTolerance: Int = ViewConfiguration.get(context).scaledTouchSlop ) {
 
     /**
      * Taken once at construction, so it stays tied to whatever host view the gesture controller
@@ -33,6 +41,12 @@
      * and reset.
      */
     private var longPressed: Boolean = false
+    /**
+     * Where the finger was when startLongPress last posted the runnable. updateTargetItem
+     * measures the travel of a pending press from this point.
+     */
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
     private var selectedItem: GridImageItem? = null
     /**
      * Refreshed on every move in swap mode, and read and cleared by onTouchUp.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Fires only if no touch-up, second pointer or reset removes it before the timeout.
+     * Fires only if no touch-up, second pointer, reset or move beyond pressTolerance removes it
+     * before the timeout.
      */
     private val longPressRunnable = Runnable {
         try {
@@ -161,6 +176,9 @@
             // press.
             longPressed = false
         }
+        // remember where the press starts, later moves are compared with this point
+        pressX = event.x
+        pressY = event.y
         // Removing the runnable before posting it again keeps at most one long press pending.
         itemView.removeCallbacks(longPressRunnable)
         itemView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
@@ -168,9 +186,27 @@
         return true;
     }
 
+    /**
+     * True when the event lies further than pressTolerance from the point where the press
+     * started. A distance equal to the tolerance still counts as holding still.
+     */
+    private fun hasLeftPressPoint(ev: MotionEvent): Boolean {
+        val dx = ev.x - pressX
+        val dy = ev.y - pressY
+        // Float, so that a very large tolerance does not overflow when squared
+        val tolerance = pressTolerance.toFloat()
+        return dx * dx + dy * dy > tolerance * tolerance
+    }
+
     fun updateTargetItem(ev: MotionEvent, normalizedX: Float, normalizedY: Float): Boolean {
         var swapped = false
         var newTargetItem: GridImageItem? = null
+
+        // Until the long press has run, a finger that moves away is not holding an item, so the
+        // swap must not start under it. Moving back does not bring the press back.
+        if(!longPressed && hasLeftPressPoint(ev)) {
+            itemView.removeCallbacks(longPressRunnable)
+        }
 
         val collageItem = itemView.getCollageItem()
         // swap selected grid mode
@@ -267,8 +303,14 @@
 
     companion object Factory {
 
-        fun create(context: Context, itemView: ItemView, callback: Callback): ItemAdjustSwapHelper {
-            return ItemAdjustSwapHelper(context, itemView, callback)
+        /**
+         * Leave pressTolerance out to use the system touch slop, or pass a distance in pixels to
+         * make a pending long press stricter or looser about movement.
+         */
+        @JvmOverloads
+        fun create(context: Context, itemView: ItemView, callback: Callback,
+                   pressTolerance: Int = ViewConfiguration.get(context).scaledTouchSlop): ItemAdjustSwapHelper {
+            return ItemAdjustSwapHelper(context, itemView, callback, pressTolerance)
         }
 
     }
